When a product's offer has a special price but no retail price of its own, the mapped offer price has a null retail price. The product's gross price is often known at that point, so a reader of the offer could be told what the product normally costs.

Use the product's gross price as the offer's retail price in that case, but only if it is in the offer's currency and higher than the special price. An offer that has its own retail price must keep it unchanged. If no suitable gross price exists, the retail price stays null.

Today toOfferPrice builds the OfferPrice from a single OfferPriceEntity. It needs your_price and currency for the special price, and it fills the retail price only from offerPrice.retail. If that field is null, retailPrice is null and the resulting OfferPrice contains only the reduced amount. The cause is simply what gets passed in: getOfferPrice receives the LeadAttributeEntity and hands on nothing but lead_offer.price, so toOfferPrice has no way to know what the product costs without the offer.

That information is on the same ProductEntity from which lead_attributes is read, in entity.price. I therefore pass the nullable ProductPriceEntity through getOfferPrice into toOfferPrice and fall back to its gross_price when the offer has no retail value. The alternative is to leave retail null and let each consumer compare the offer with the product price. That would spread the currency and amount checks over every place that displays an offer, while the mapper can settle them once. Only private functions change their parameters, and the class is still constructed without arguments, so the injection factory and the module that provides it as a ProductMapper are unaffected.

The fallback needs two conditions. The first is currency: the retail price is built with the offer's currency, so a gross amount in another currency would be silently relabelled. I compare the two currency fields and ignore the gross price if they differ, which also covers a product price whose currency is null, because the offer's currency is non-null inside the safeLet block. The second is the amount: a gross price equal to or below the special price does not show a saving, and presenting it as the retail price would be misleading. I use a strict greater-than on BigDecimal, which compares numerically, so 29.0 and 29.00 count as equal and give no retail price.

Take an offer with your_price 29.00, currency EUR and no retail, on a product with gross_price 39.00 in EUR. The present code gives a special price of 29.00 EUR and a null retail price; the new code gives the same special price and a retail price of 39.00 EUR. If the same product price is in CHF, the currencies differ and retail stays null, exactly as it is now. With a gross_price of 29.00 EUR it also stays null, because the amounts are equal.

I do not apply the greater-than check to a retail value that the offer supplies itself. If retail is 25.00 and your_price is 29.00, the present code passes 25.00 through, and it should continue to do so: that value was stated explicitly, and dropping it would be a separate decision. The elvis operator gives this order directly, since the product price is consulted only when offerPrice.retail is null. An offer without your_price or currency still produces no OfferPrice at all, because the safeLet call around the whole block stays in place.

The visible consequence is that some offers which had a null retail price will now have one. A screen that uses a non-null retail price to show a comparison will probably start showing it for those offers, which is the aim. One thing still has to be checked with whoever supplies the data: that gross_price and retail are meant on the same basis, for example both with tax. The existing comment about the retail price reusing the special price's currency needs rewording, since the amount can now come from two sources.

Tests should pin down the fallback with matching currencies and a higher gross price, and the precedence of the offer's own retail price even when a higher gross price is present. They should also cover each case that leaves retail null: no product price, a null gross_price, a different currency, and a gross price equal to or below the special price. The equal case is worth writing with different scales, such as 29.0 against 29.00, so that nobody later replaces the comparison with equals.

@@ -29,7 +29,7 @@
             incompatibleProductIds = entity.incompatible_products?.mapTo(HashSet()) { ProductId(it) } ?: emptySet(),
             serviceType = Product.ServiceType.from(entity.service_type),
             offerType = entity.lead_attributes?.let { getOfferType(it) },
-            offerPrice = entity.lead_attributes?.let { getOfferPrice(it) }
+            offerPrice = entity.lead_attributes?.let { getOfferPrice(it, entity.price) }
     )
 
     private fun toProductPrice(productPrice: ProductPriceEntity) =
@@ -40,8 +40,8 @@
     private fun getOfferType(offerType: LeadAttributeEntity) =
             toProductOfferType(offerType.lead_offer)
 
-    private fun getOfferPrice(offerPrice: LeadAttributeEntity) =
-            offerPrice.lead_offer.price?.let { toOfferPrice(it) }
+    private fun getOfferPrice(offerPrice: LeadAttributeEntity, productPrice: ProductPriceEntity?) =
+            offerPrice.lead_offer.price?.let { toOfferPrice(it, productPrice) }
 
     /**
      * A null lead type yields no offer type, and Product.OfferType.from is not called.
@@ -49,12 +49,19 @@
     private fun toProductOfferType(productLeadOffer: ProductLeadOfferEntity): Product.OfferType? =
             productLeadOffer.lead_type?.let { Product.OfferType.from(it) }
 
-    private fun toOfferPrice(offerPrice: OfferPriceEntity) =
+    /**
+     * The retail price is the offer's own one if present, otherwise the product's gross price
+     * if that is comparable with the special price, otherwise null.
+     */
+    private fun toOfferPrice(offerPrice: OfferPriceEntity, productPrice: ProductPriceEntity?) =
             safeLet(offerPrice.your_price, offerPrice.currency) { special, currency ->
-                val specialPrice = Price(amount = BigDecimal(special), currencyCode = currency)
-                // The retail price is optional and reuses the special price's currency.
-                val retailPrice = offerPrice.retail?.let { retail ->
-                    Price(amount = BigDecimal(retail), currencyCode = currency)
+                val specialAmount = BigDecimal(special)
+                val specialPrice = Price(amount = specialAmount, currencyCode = currency)
+                val retailAmount = offerPrice.retail?.let { BigDecimal(it) }
+                        ?: productPrice?.let { getRegularAmount(it, offerPrice, specialAmount) }
+                // The retail price is optional and always in the special price's currency.
+                val retailPrice = retailAmount?.let { retail ->
+                    Price(amount = retail, currencyCode = currency)
                 }
                 OfferPrice(
                         special = specialPrice,
@@ -62,4 +69,18 @@
                 )
             }
 
+    /**
+     * Returns the product's gross amount if it can stand in for a missing retail price:
+     * it must be in the offer's currency and higher than the special amount.
+     */
+    private fun getRegularAmount(
+            productPrice: ProductPriceEntity,
+            offerPrice: OfferPriceEntity,
+            specialAmount: BigDecimal
+    ): BigDecimal? =
+            productPrice.takeIf { it.currency == offerPrice.currency }
+                    ?.gross_price
+                    ?.let { BigDecimal(it) }
+                    ?.takeIf { it > specialAmount }
+
 }
